The world tests share static state and leak it between cases. If an assertion fails or a frame throws inside `hold`, the key stays set in `GameCanvas.keyHeld`, and later tests walk with a key still pressed. The links and the extra player that two tests add to `World.links` and `World.players` stay in those shared lists afterwards. The spies wrap any exception from the real device or emulator in a reflection wrapper, which hides the real cause. The walking test checks only `posX` after the idle frame. Each test should leave the world as it found it, and failures should show their real cause.

The helpers in this test drive static state: `GameCanvas.keyHeld`, `World.links`, `World.players` and the emulator's device and bridge. JUnit creates a fresh `WorldTest` instance per test, so the `log` Vector and the two `PlayerCharacter` fields are clean each time. The statics are not. The `@Before` method resets the map, the player's position and `World.mode`, then calls `Boot.world(this.me, this.other)`.

`hold` sets `GameCanvas.keyHeld[key] = true`, steps the canvas for the given number of frames, and only then sets the key back to false. The release is a plain statement after the loop. If `GameCanvas.step()` throws partway, the key stays pressed. Any assertion that fails between two `hold` calls still leaves the key released, but an exception from inside a step does not. The next test that steps the canvas then moves the player with a key nobody pressed. It fails in a confusing way that points at the wrong test.

The spy's `InvocationHandler` forwards every call except `platformRequest` with `method.invoke(target, args)`. Reflection wraps anything the real target throws in `InvocationTargetException`, and the handler passes that on unchanged. `InvocationTargetException` is a checked exception that no method of `Device` or `MicroEmulator` declares. So the proxy machinery turns it into an `UndeclaredThrowableException`. In the links test, a real failure in `vibrate` would reach the test as that double wrapper instead of the original exception. That is a genuine bug in the spy.

The keys-held problem is only one of the leaks. `keyZeroPicksTheNextOtherPlayer` appends a third `PlayerCharacter` to `World.players`. `eachLinkVibratesThenDoesItsOwnThing` appends three `Link` objects to `World.links`. Nothing in the test takes them out again. `Boot.world` may rebuild those lists from scratch, but the `@Before` comment says nothing about that. Whether it does still has to be checked, and the test should not depend on it.

The links matter most. The links test selects them with `choose(0)`, `choose(1)` and `choose(2)`, so they occupy the first entries of the world's menu. The exit test uses `choose(1)` and expects the exit entry. Suppose the links test runs first and its links survive. Then index 1 in the exit test is probably the "http://x" link rather than the exit entry, and the assertion about `MenuScreens.getInstance()` fails only under that test order.

I could clear `World.links` and `World.players` wholesale after every test. But that would also throw away whatever `Boot.world` put there, and it assumes more about those lists than the file shows. Instead, each test records exactly what it adds, and an `@After` method removes just those elements with `removeElement`. The lists take `addElement`, so they are Vectors like `log`. Two instance Vectors, `addedLinks` and `addedPlayers`, hold the records.

Cleanup could instead go into `finally` blocks inside each test. I prefer `@After` for two reasons. The links test already has a `finally`, and it exists for the device and emulator swap. A single teardown also covers assertion failures anywhere in the test body, not just inside a try region.

The same `@After` releases every key. It loops to `GameCanvas.keyHeld.length` and sets each entry false. This catches keys left held by a `hold` interrupted by an exception from a step, and it costs nothing when everything passed.

`hold` itself still gets a `try`/`finally` around its loop. A helper that claims to hold a key "then releases it" should keep that promise on its own, so that a later call inside the same test does not start with two keys down. The teardown is the safety net across tests; the `finally` is the guarantee within one.

For the spy, I catch `InvocationTargetException` around `method.invoke` and rethrow `e.getTargetException()`. `invoke` is declared to throw `Throwable`, so this compiles. The proxy then rethrows the original exception: a runtime exception or error passes straight through, and a checked exception the interface declares stays legal. The `platformRequest` branch never reaches the target and keeps returning `Boolean.FALSE`. The vibrate branch still logs before forwarding, so the expected log string stays exactly "[vibrate 50, vibrate 50, http://x, vibrate 50, sms:123?body=hi]". The new import is `java.lang.reflect.InvocationTargetException`, alongside `org.junit.After` for the teardown.

Take one case under the present lines. The links test runs, and its first `vibrate` call into the real device throws an `IllegalStateException`. The test reports an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real one. The three links stay in `World.links`, and a later exit test picks a link at index 1. With the new lines, the test reports the `IllegalStateException` itself. The `finally` still restores the device and emulator, and the `@After` removes the three recorded links, so the exit test sees the menu it expects.

Take a second case. `hold(6, 30)` in the walking test throws on frame 10 because of a bug in movement code. Today `keyHeld[6]` stays true, and `keyZeroPicksTheNextOtherPlayer`, if it runs next and steps the canvas via `Boot.press`, drags the player to the right as well. With the new lines, the `finally` in `hold` clears key 6 before the exception leaves the helper, and the teardown would clear it anyway.

While I am in the walking test, I sharpen the last check. After the idle `GameCanvas.step()`, it asserts only that `posX` stays at 88. A bug that let the player keep drifting vertically, for example after the corner slide that lifted it from 64 to 44, would pass unnoticed. I add `assertEquals(44, this.me.posY)` after the idle frame and update the comment to say both coordinates stay. This only adds a check; nothing existing is loosened.

The rest stays as it is. The order of checks in every test, the packet assertions, the `choose` and `press` sequences and the restore of the real device in the links test are unchanged. The new teardown runs after each test and touches only keys and the elements the test itself recorded. A case that adds nothing just releases the keys, which are already released after a clean pass.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,12 @@
      * Filled by the spy proxies and compared as a whole in the links test.
      */
     private final Vector log = new Vector();
+    /**
+     * Links and players a test adds to the world's shared lists; taken out again after each test so
+     * that no later test sees them.
+     */
+    private final Vector addedLinks = new Vector();
+    private final Vector addedPlayers = new Vector();
     private PlayerCharacter me = new PlayerCharacter();
     private PlayerCharacter other = new PlayerCharacter();
 
@@ -55,15 +63,37 @@
     }
 
     /**
+     * Releases every key and takes out what the test added to the world's lists, even when the
+     * test failed halfway, so no held key or extra link or player reaches the next test.
+     */
+    @After
+    public void release() {
+        for(int i = 0; i < GameCanvas.keyHeld.length; ++i) {
+            GameCanvas.keyHeld[i] = false;
+        }
+
+        for(int i = 0; i < this.addedLinks.size(); ++i) {
+            World.links.removeElement(this.addedLinks.elementAt(i));
+        }
+
+        for(int i = 0; i < this.addedPlayers.size(); ++i) {
+            World.players.removeElement(this.addedPlayers.elementAt(i));
+        }
+    }
+
+    /**
      * Keeps the key held for the given number of frames, then releases it.
      */
     private static void hold(int key, int frames) {
         GameCanvas.keyHeld[key] = true;
-        for(int i = 0; i < frames; ++i) {
-            GameCanvas.step();
-        }
-
-        GameCanvas.keyHeld[key] = false;
+        try {
+            for(int i = 0; i < frames; ++i) {
+                GameCanvas.step();
+            }
+        } finally {
+            // A frame that throws must not leave the key held for the rest of the run.
+            GameCanvas.keyHeld[key] = false;
+        }
     }
 
     /**
@@ -96,7 +126,13 @@
                     WorldTest.this.log.addElement("vibrate " + args[0]);
                 }
 
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch(InvocationTargetException e) {
+                    // The target's own exception, not the reflection wrapper, is what the code
+                    // under test and the failing test must see.
+                    throw e.getTargetException();
+                }
             }
         });
     }
@@ -112,15 +148,17 @@
         hold(6, 30);
         assertEquals(88, this.me.posX);
         assertEquals(44, this.me.posY);
-        // One more frame with no key held leaves posX at 88.
+        // One more frame with no key held leaves the player at (88, 44).
         GameCanvas.step();
         assertEquals(88, this.me.posX);
+        assertEquals(44, this.me.posY);
     }
 
     @Test
     public void keyZeroPicksTheNextOtherPlayer() {
         PlayerCharacter third = new PlayerCharacter();
         World.players.addElement(third);
+        this.addedPlayers.addElement(third);
         // Key 0 cycles through the other players only, wrapping from the third back to other.
         Boot.press(0);
         assertSame(this.other, World.selected);
@@ -158,6 +196,7 @@
             link.smsNumber = links[i][2];
             link.smsText = links[i][3];
             World.links.addElement(link);
+            this.addedLinks.addElement(link);
         }
 
         Device device = DeviceFactory.getDevice();
